Signing in creates or looks up the user's document, but the user's name handling is uneven. A brand-new user never gets their name saved to shared preferences, so only returning users have it locally. A returning user whose stored document has an empty or missing name copies that empty name into preferences and keeps a nameless document forever. Sign-in should leave every signed-in user with a usable name, both locally and in the stored document. A missing or blank Google display name should fall back to "Player". The existing -1/-2/-3 results must stay as they are.

Today the function reads the document at `store.users.document(mail)` and branches. If the document exists and maps to `UserModel`, it writes `userModel.getName()` into preferences under "userName" and returns -1. If it exists but does not map, it returns -3. If it is absent, it builds a `UserModel` from the Google display name (null becomes "Player"), queues `transaction.set` and returns -2 without touching preferences. Two gaps follow. A first-time user ends up with no "userName" entry at all. A returning user whose stored name is null or blank pushes that value straight into preferences, and nothing ever repairs the document.

I want both branches to end the same way: a real name is known, it sits in the document, and it sits in preferences. For the existing-document branch, that means checking the mapped name. When it is null or blank, I take the name from the Google account and queue `transaction.update(userReference, "name", value)`. Because `getName()` is the bean getter, the Firestore field is probably "name", and I keep that string in one constant so the assumption lives in one place. The update comes after `transaction.get`, so Firestore's rule that reads precede writes still holds. For the new-user branch, I store the same name in preferences once the set is queued.

I could let `SignUpStore` write preferences after the transaction commits, which would avoid the retry caveat entirely. But it only receives the numeric result. Widening that result would change what the -1/-2/-3 test and the caller rely on. So the side effect stays inside the function, as it already does for existing users. I keep and extend the comment that it repeats on every attempt. For the new-user path I add that it can also run when the commit finally fails. A later sign-in overwrites it, so a stale value is short-lived.

The fallback logic moves into one small helper. It returns the display name, or "Player" when the display name is null or blank. Treating blank like null is a deliberate change: an account whose display name is empty or whitespace now gets "Player" instead of that empty or whitespace string, for new users as well as repairs. Blank detection uses `trim().isEmpty()`, which works on every Android API level. The preferences write also moves into a helper, keyed by a constant holding the same "userName" key, so both branches write identically and the stored key is unchanged. I also compute `userReference` once before the read and reuse it for the get, the update and the set. The old code built it twice. The `checkNotNullExpressionValue` message already names `userReference`, so it becomes accurate.

Two examples. First, a new sign-in where the Google display name is null. Today the document is created with name "Player", -2 is returned, and preferences have no "userName". With the change, the document and the return value are the same, and preferences hold "Player". Second, an existing document whose name field is "" and a display name of "Player One". Today preferences get "" and -1 is returned. With the change, the transaction also updates the name to "Player One", preferences get "Player One", and -1 is still returned. A document that does not map still returns -3 before any write, so that case is untouched.

Edge cases. An existing document with a non-blank name is neither updated nor renamed from the account, so users who chose a name keep it. A stored name of only spaces counts as blank and gets repaired. If the account display name is also blank, the repair writes "Player". The class header comment describes preferences only for existing users, so it needs rewriting to cover the repair and the new-user preference write. The per-method comment about return codes stays true.

Tests should pin down several things. Existing unreadable documents still give -3 with no writes. A new user gives -2 and sets "userName". An existing document with a blank name gives -1, queues an update of "name" and stores the account name. An existing document with a proper name gives -1 with no update. A null or whitespace display name resolves to "Player" in both the set and the update.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a user's Firestore document, keyed by e-mail, inside one transaction. It reads
- * the document first; if it exists and maps to UserModel, the stored name goes into shared
- * preferences and -1 is returned, while an unmappable document gives -3. If it is absent, a new
- * UserModel is queued with transaction.set and -2 is returned. SignUpStore reports -3 as
- * onDocumentNotExist and any other result as success.
+ * the document first; if it exists and maps to UserModel, -1 is returned, while an unmappable
+ * document gives -3. An existing document with a missing or blank name is repaired with the Google
+ * display name in the same transaction. If it is absent, a new UserModel is queued with
+ * transaction.set and -2 is returned. In both the -1 and -2 cases the user's name goes into shared
+ * preferences. SignUpStore reports -3 as onDocumentNotExist and any other result as success.
  */
 package app.auth;
 
@@ -18,6 +19,13 @@
 import xyz.valnelix.zakowatt.data.model.user.UserModel;
 
 public final class CreateUserTransaction implements Transaction.Function<Object> {
+    // Name used when neither the stored document nor the Google account carries one
+    private static final String DEFAULT_NAME = "Player";
+    // Firestore field backing UserModel.getName()
+    private static final String NAME_FIELD = "name";
+    // Shared preferences key holding the signed-in user's name
+    private static final String PREF_USER_NAME = "userName";
+
     public final GoogleSignInAccount account;
     public final SignUpStore store;
     public final String mail;
@@ -42,24 +50,46 @@
         Intrinsics.checkNotNullParameter(account, "$account");
         // The read has to come before the set, because Firestore transactions need all reads done
         // before any write.
-        DocumentSnapshot snapshot = transaction.get(store.users.document(mail));
+        DocumentReference userReference = store.users.document(mail);
+        DocumentSnapshot snapshot = transaction.get(userReference);
         Intrinsics.checkNotNullExpressionValue(snapshot, "transaction.get(userReference)");
         if (snapshot.exists()) {
             UserModel userModel = snapshot.toObject(UserModel.class);
             if (userModel == null) {
                 return -3;
             }
+            String storedName = userModel.getName();
+            if (isBlank(storedName)) {
+                // Older or partially written documents can lack a name; fill it in from the
+                // Google account within this transaction, after the read above.
+                storedName = accountName();
+                transaction.update(userReference, NAME_FIELD, storedName);
+            }
             // This preferences write sits outside the transaction, so it happens again if
             // Firestore reruns the function.
-            store.preferences.edit().putString("userName", userModel.getName()).apply();
+            rememberName(storedName);
             return -1;
         }
-        String displayName = account.getDisplayName();
-        // A null Google display name falls back to "Player".
-        UserModel newUser = new UserModel(null, userId, username, displayName == null ? "Player" : displayName, "", 0L);
+        String name = accountName();
+        UserModel newUser = new UserModel(null, userId, username, name, "", 0L);
         // Queue a write of the new user document within this transaction
-        DocumentReference userReference = store.users.document(mail);
         transaction.set(userReference, newUser);
+        // Same caveat as above: this runs on every attempt, even if the commit ultimately fails.
+        rememberName(name);
         return -2;
     }
+
+    // Google display name, falling back to DEFAULT_NAME when it is null or blank
+    private String accountName() {
+        String displayName = account.getDisplayName();
+        return isBlank(displayName) ? DEFAULT_NAME : displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rememberName(String name) {
+        store.preferences.edit().putString(PREF_USER_NAME, name).apply();
+    }
 }
